The category screen can only be used by tapping a tile. Other parts of the app that already know which category the user wants, such as a banner or a tag on a book page, have no way to send the user straight into it. They would have to open the grid and let the user find the tile again. The screen should accept an optional category name when it is started. If the name is one of its categories, it should open that category at once. If the name is missing or unknown, the grid should behave exactly as it does now. Opening the category should not repeat when the screen is recreated.

Today the screen builds one Classify per entry of categoryNames, in array order, and shows them in a two-column grid. The only path into ClassifyMessageActivity is the item click listener. It takes classifies.get(position), serializes it with Gson into the "message" extra, and starts the target through the base class's startActivity(intent, Class). That logic lives inline in an anonymous listener, so nothing else in the class can reuse it, and the screen never looks at the intent it was started with.

What I want is a small, optional entry point. A caller puts a category name into an intent extra. The screen finds the matching tile and opens it through exactly the same path a tap uses. The existing caller in the book store fragment opens the screen with openMoreActivity(0, ClassifyActivity.class) and probably adds no extras of its own, so it must keep getting the plain grid. The rule is simple: no extra, or an unmatched one, means no change in behaviour.

First I pull the four lines of the click handler into a private openClassify(int position). The listener then calls it. The serialization and the "message" key stay byte for byte the same, because ClassifyMessageActivity reads that extra back in its initList. Sharing one method means a requested category and a tapped one arrive in identical form, and there is no second copy of the Gson call that could drift.

For the lookup I match against categoryNames rather than reading the name back out of each Classify. The class comment already says classifies mirrors the array one to one, so index i in the array is index i in the list and in the grid. Using the array avoids relying on any getter of the bean. I trim the requested name and compare it exactly. Partial or case-insensitive matching makes little sense for these names, and a near-miss should simply show the grid. An empty or null extra is caught with TextUtils.isEmpty, which needs one new import from the platform. Before opening, I scroll the grid to the tile with rvContent.scrollToPosition(i), so the user lands on that tile on the way back. With twelve names in six rows this matters little on a tall screen, but it keeps the return sensible on small ones.

The key is exposed as a public constant, EXTRA_CLASSIFY_NAME, because callers have to use it by name. Its value "classify_name" is new and collides with nothing, and the "message" protocol toward the next screen stays as it is.

Where to trigger the lookup is the subtle part. initView is probably called from within BaseActivity's onCreate, but initView has no access to savedInstanceState. If I opened the category from initView, a rotation or process restore would rebuild the grid and push ClassifyMessageActivity again on top of the one the system is already restoring. So I call the lookup from onCreate after super.onCreate, and only when savedInstanceState is null. The lookup also returns early when classifies is still null, in case the base class calls initView later than I expect. That still has to be checked. I also override onNewIntent to setIntent and run the lookup again. If the screen is ever launched singleTop, a second request then reaches it instead of being dropped. In the default launch mode that override simply never fires.

Some examples. Started with the extra "历史军事", the current code ignores it and shows the grid. The new code finds it at index 6, scrolls there, and opens ClassifyMessageActivity with the JSON of that Classify, the same payload a tap on that tile produces. Started with " 其他 ", the trimmed value matches index 11 and opens it. Started with "武侠", nothing matches, so the grid shows as before. Started with no extra, as the store fragment does, the result is identical to today.

A test should pin down a few things. A launch without the extra starts nothing. A launch with each of the twelve names starts ClassifyMessageActivity with a "message" extra equal to the JSON produced on tapping that tile. An unknown name starts nothing. A recreation with a saved state does not start the target a second time.

I also update the header comment so it mentions the optional extra and that the requested category is opened through the same path a tap takes. The inline comment about JSON moves into the doc of openClassify.

@@ -3,12 +3,15 @@
  * ClassifyMessageActivity for the tapped one. initView builds one Classify per name in array
  * order, so grid position i always maps to categoryNames[i]. The click handler serializes that
  * Classify into the "message" extra, which ClassifyMessageActivity reads back in its initList.
+ * A caller may also pass one of the names in EXTRA_CLASSIFY_NAME to have that category opened
+ * right away through the same path a tap takes; an unknown or missing name leaves the grid as is.
  */
 package com.calrorix.holanovel.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public class ClassifyActivity extends BaseActivity<ActivityBookListBinding> {
+
+    /**
+     * Optional extra holding one of the category names; when it matches, the screen opens that
+     * category straight away instead of waiting for a tap.
+     */
+    public static final String EXTRA_CLASSIFY_NAME = "classify_name";
 
     String[] categoryNames;
     List<Classify> classifies;
@@ -60,18 +69,61 @@
         classifyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // the selected category is handed over as JSON
-                String classifyMessage = new Gson().toJson(classifies.get(position));
-                Intent intent = new Intent();
-                intent.putExtra("message", classifyMessage);
-                startActivity(intent, ClassifyMessageActivity.class);
+                openClassify(position);
             }
         });
 
     }
 
+    /**
+     * Opens ClassifyMessageActivity for the category at the given grid position; the selected
+     * category is handed over as JSON in the "message" extra.
+     */
+    private void openClassify(int position) {
+        String classifyMessage = new Gson().toJson(classifies.get(position));
+        Intent intent = new Intent();
+        intent.putExtra("message", classifyMessage);
+        startActivity(intent, ClassifyMessageActivity.class);
+    }
+
+    /**
+     * Looks up the category named by EXTRA_CLASSIFY_NAME and opens it, after scrolling its tile
+     * into view so it is where the user lands on the way back. Does nothing when no extra was
+     * given or the name is not one of categoryNames.
+     */
+    private void openRequestedClassify() {
+        Intent intent = getIntent();
+        if (intent == null || classifies == null) {
+            return;
+        }
+        String requestedName = intent.getStringExtra(EXTRA_CLASSIFY_NAME);
+        if (TextUtils.isEmpty(requestedName)) {
+            return;
+        }
+        requestedName = requestedName.trim();
+        // classifies mirrors categoryNames one to one, so the array index is the grid position.
+        for (int i = 0; i < categoryNames.length && i < classifies.size(); i++) {
+            if (requestedName.equals(categoryNames[i])) {
+                mViewBinding.rvContent.scrollToPosition(i);
+                openClassify(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only on a fresh start: after a recreation the requested category was already opened.
+        if (savedInstanceState == null) {
+            openRequestedClassify();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedClassify();
     }
 }
